Every offline download test puts exactly one lesson under course 101, so nothing checks how a course with several lessons behaves. The download helper's course-row logic is written for a second lesson (it reuses an existing course row), but no test ever takes that path.

Cover a course that holds a finished lesson and a failed one, with these checks:
- the offline list shows one course counting both lessons;
- the details screen shows each lesson in its own state;
- deleting the finished lesson keeps the course and the other lesson;
- deleting the whole course removes both lesson rows and their folders.

Each test starts from `downloadLesson`. It resolves the lesson's playlist address from the stub server, creates the course row for 101 only when `GradeDaoHelper.queryGrade2(101)` is false, inserts the lesson row and starts `DownloadService` by hand. The comment there says a second lesson under course 101 reuses the course row. No test calls `downloadLesson` twice, though, so that branch never runs.

As a result, none of the per-course behaviour is checked with more than one lesson. The course list's "共1个离线视频" label is checked for a count of one only. Deleting a lesson from the details screen is checked only when that lesson is the course's last. Deleting a course is checked only against a single lesson folder.

Those are the cases where a delete can go wrong unnoticed. A lesson delete could take the course row or a sibling row with it. A course delete could clear only the lesson it finds first. Both would pass today.

The seed data already supports a two-lesson course without inventing anything. Lesson 10101 is free and downloads fully. Lesson 10112 belongs to the same course 101; it needs `TestServer.buy("class", "101")` and fails on its missing segment 1. Together they also give the details screen one finished row and one failed row. Those two row states are asserted separately today in two tests, and checking them in the same list is useful.

I will add a shared helper that buys course 101 and downloads the two lessons in turn. It waits for 10101 to reach status "1" before starting 10112, then waits for 10112 to reach "-1". Running them one after the other matters. Each call builds its own `DownloadService` controller, and I don't want the test to depend on how the service handles two overlapping start commands.

The first new test opens the offline list and expects a single course row. Its title is `COURSE` and its size text is "共2个离线视频". Under the old single-lesson setup the same row shows "共1个离线视频". That one comparison pins down that the second lesson reused course 101 rather than creating a second course.

The test then taps the course and builds the details screen from the recorded intent, just as the first test does. It expects two lesson rows:
- the finished one shows "1.1KB" in `tv_down`;
- the failed one hides `tv_down` and shows `progressbar_downing`.

Next it confirms the delete dialog on the finished lesson and waits for that lesson's folder to vanish. Then it checks four things:
- row 10101 is null;
- row 10112 is still present;
- `queryGrade2(101)` is still true;
- `offlineCourseDetailsAdapter.getSize()` is 1.

The second new test selects the course in delete mode and presses `bt_delete`, in the same sequence as `deletingACourseRemovesItsLessonFolders`. It asserts the course row and both lesson rows are gone. It then waits until neither lesson folder exists.

The failed lesson may never have created its folder, since its playlist is not written. In that case the check holds trivially. If the service created the folder before the segment failed, the check ensures the course delete removes it too. Either way the assertion is correct and never loosens what is checked.

The existing `firstRow` only waits for child 0 and returns it. With two lessons, the order of the rows is not something I want to rely on, because the adapter probably sorts by whatever the DAO query returns. I will therefore generalise the waiting into a `rows` helper. It idles the main looper and lays the list out at 1080 by 1920, as today, and succeeds once at least the requested number of children exist, each with a `checkbox` view. It then returns all laid-out children.

`firstRow` becomes a call to `rows(list, 1)` followed by taking the first element. For the existing tests that is the same child 0, reached under the same condition as before. The comment describing the wait is rewritten to match.

A small `rowTitled` helper picks a row by its `tv_title` text through the existing `Views.text`. It fails with an `AssertionError` that names the missing title, instead of a null pointer later on.

I considered parameterising `downloadLesson` with a course id so a second course could be tested too. The seed only documents lessons of course 101, though, and making up a course id would rest the test on data I can't confirm. Two lessons of one course is what the server demonstrably offers.

I also considered asserting that the offline list refreshes its count after the single-lesson delete. Whether the list activity reloads when it is resumed is not something these tests exercise. The course row's survival is checked through `queryGrade2` instead, which is the stored fact the list is built from.

One thing to keep in mind is the buy. The existing failure test asserts that 10112 has no address before buying, so the stub state is evidently fresh per test, probably reset by `TestServer.get()`. Buying inside the new helper therefore cannot leak into that test. I'll still keep the buy inside the helper so each new test sets up its own state.

The file's header comment lists the covered behaviour, so I extend it to mention the course holding a finished and a failed lesson. The `downloadLesson` comment about reusing the course row becomes true of an actual test and needs no change.

@@ -4,7 +4,8 @@
  * lesson directory would. It then starts DownloadService by hand from the intent the app asked
  * for. The tests check the status in the lesson row, the files under the user's download folder,
  * the offline list and details screens, full-screen playback, deletion of a lesson or of a whole
- * course, and a download that fails on a missing segment. Every started activity and service
+ * course, a download that fails on a missing segment, and a course that holds both a finished and
+ * a failed lesson. Every started activity and service
  * passes through track, so tearDown can destroy them.
  */
 package com.drarovik.main.chaosw.download;
@@ -184,6 +185,27 @@
     }
 
     @Test
+    public void deletingACourseRemovesEveryLessonInIt() {
+        GradeHour[] hours = downloadFinishedAndFailedLesson();
+        File doneDir = new File(M3U8Downloader.getInstance().getM3U8Path(hours[0].getUrl())).getParentFile();
+        File failedDir = new File(M3U8Downloader.getInstance().getM3U8Path(hours[1].getUrl())).getParentFile();
+        assertTrue(doneDir.isDirectory());
+
+        OfflineCourseActivity offline = track(Robolectric.buildActivity(OfflineCourseActivity.class).setup()).get();
+        View course = firstRow(offline.findViewById(R.id.recyclerview));
+        offline.findViewById(R.id.tv_delete).performClick();
+        course.performClick();
+        offline.findViewById(R.id.bt_delete).performClick();
+        // Both lesson rows go with the course, not only the first one found.
+        assertFalse(GradeDaoHelper.queryGrade2(101));
+        assertNull(row(10101));
+        assertNull(row(10112));
+        // The failed lesson may never have made its folder; if it did, the course delete removes
+        // it as well.
+        TestServer.waitFor(() -> !doneDir.exists() && !failedDir.exists());
+    }
+
+    @Test
     public void segmentNotFoundLeavesLessonFailed() {
         // a lesson that isn't free has no address until its course is bought
         assertNull(HttpClient.getRxRestService().getPlayUr2("10112").blockingFirst().getResult());
@@ -212,6 +234,60 @@
         // An unfinished lesson starts no activity and shows a toast instead.
         assertNull(shadowOf(details).getNextStartedActivity());
         assertEquals("下载未完成，请耐心等待！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoLessonsShareOneCourseAndAreDeletedSeparately() {
+        GradeHour[] hours = downloadFinishedAndFailedLesson();
+        File doneDir = new File(M3U8Downloader.getInstance().getM3U8Path(hours[0].getUrl())).getParentFile();
+        assertTrue(doneDir.isDirectory());
+
+        // the offline list: one course counting both lessons
+        OfflineCourseActivity offline = track(Robolectric.buildActivity(OfflineCourseActivity.class).setup()).get();
+        List<View> courses = rows(offline.findViewById(R.id.recyclerview), 1);
+        assertEquals(1, courses.size());
+        View course = courses.get(0);
+        assertEquals(COURSE, text(course, com.drarovik.main.fsjy.R.id.tv_title));
+        assertEquals("共2个离线视频", ((TextView) course.findViewById(R.id.tv_size)).getText().toString());
+        course.performClick();
+
+        Intent detailsIntent = shadowOf(offline).getNextStartedActivity();
+        assertEquals(OfflineCourseDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
+        OfflineCourseDetailsActivity details = track(Robolectric.buildActivity(OfflineCourseDetailsActivity.class,
+                detailsIntent).setup()).get();
+        // The lessons are found by title, so the test does not rest on the order of the rows.
+        List<View> lessons = rows(details.findViewById(R.id.rv), 2);
+        assertEquals(2, lessons.size());
+        View finished = rowTitled(lessons, "第1讲 资金时间价值的计算");
+        View failed = rowTitled(lessons, "第2讲 经济效果评价（2023版）");
+        assertEquals("1.1KB", text(finished, com.drarovik.main.fsjy.R.id.tv_down));
+        assertEquals(View.GONE, finished.findViewById(com.drarovik.main.fsjy.R.id.progressbar_downing).getVisibility());
+        assertEquals(View.GONE, failed.findViewById(com.drarovik.main.fsjy.R.id.tv_down).getVisibility());
+        assertEquals(View.VISIBLE, failed.findViewById(com.drarovik.main.fsjy.R.id.progressbar_downing).getVisibility());
+
+        // deleting the finished lesson keeps the course and the other lesson
+        finished.findViewById(com.drarovik.main.fsjy.R.id.tv_down).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> !doneDir.exists());
+        assertNull(row(10101));
+        assertNotNull(row(10112));
+        assertTrue(GradeDaoHelper.queryGrade2(101));
+        assertEquals(1, details.offlineCourseDetailsAdapter.getSize());
+    }
+
+    /**
+     * Buys course 101, then downloads its lesson 10101 to the end and its lesson 10112 until it
+     * fails on the missing segment 1 (seed: missing_segments). The second download starts only
+     * after the first has finished. Returns the finished lesson first and the failed one second.
+     */
+    private GradeHour[] downloadFinishedAndFailedLesson() {
+        TestServer.buy("class", "101");
+        GradeHour done = downloadLesson(10101, "第1讲 资金时间价值的计算");
+        TestServer.waitFor(() -> "1".equals(row(10101).getDownloadStatus()));
+        GradeHour failed = downloadLesson(10112, "第2讲 经济效果评价（2023版）");
+        TestServer.waitFor(() -> "-1".equals(row(10112).getDownloadStatus()));
+        return new GradeHour[] {done, failed};
     }
 
     /**
@@ -267,15 +343,45 @@
 
     /** The list's first row once it is laid out (the lists load on the main looper). */
     private static View firstRow(RecyclerView list) {
+        return rows(list, 1).get(0);
+    }
+
+    /**
+     * All laid-out rows of the list, once at least {@code count} of them are there (the lists
+     * load on the main looper).
+     */
+    private static List<View> rows(RecyclerView list, int count) {
         // Each attempt idles the main looper for 100 ms, lays the list out at 1080 by 1920, and
-        // succeeds once the first row holds a checkbox view.
+        // succeeds once the first count rows each hold a checkbox view.
         TestServer.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.checkbox) != null;
+            if (list.getChildCount() < count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (list.getChildAt(i).findViewById(R.id.checkbox) == null) {
+                    return false;
+                }
+            }
+            return true;
         });
-        return list.getChildAt(0);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The row whose title is the given text; fails the test when no row has it. */
+    private static View rowTitled(List<View> rows, String title) {
+        for (View row : rows) {
+            if (title.equals(text(row, com.drarovik.main.fsjy.R.id.tv_title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 }
